In the moved-box calculation for a moving piston block, the X axis uses two flat conditions while the Y and Z axes use nested if/else blocks that repeat the same subtraction. Make all three axes read the same way, with identical bounds for every direction.

getMovedBox shifts a block's collision box against the piston's motion. For X it uses two independent conditions: the min edge d0 shifts when marker is null or getOffsetX() is negative, and the max edge d3 shifts when marker is null or the offset is not negative. For Y and Z the same rule is written differently. An outer if/else on the sign of the offset shifts the min edge (d1 or d2) in the negative branch and the max edge (d4 or d5) in the else branch. The negative branch also shifts the max edge again under a nested marker == null check. The Y and Z axes each spell out the subtraction expression three times. Reading the two shapes side by side, it is hard to tell whether the axes really follow the same rule.

Working out the conditions, the Y and Z blocks amount to this: the min edge shifts exactly when the offset is negative, and the max edge shifts when marker is null or the offset is not negative. That is two flat ifs per axis, the same shape as the X lines above them. The only difference from X is that the min-edge condition has no marker == null alternative. I keep that difference exactly as the current branches encode it. I am not copying X's condition over, because that would shift d1 and d2 for upward and southward motion when marker is null, which the code does not do today.

A few cases show the results stay the same. With progress 0.5 and marker null: for getOffsetY() = 1, the current code takes the else branch and d4 drops by 0.5 while d1 stays put. The flat form skips d1 because 1 is not below zero, and shifts d4 because marker is null, so the result matches. For getOffsetY() = -1 with a non-null marker, d1 rises by 0.5 and d4 stays put in both versions. An offset of zero subtracts nothing either way. Z behaves the same as Y.

Nothing outside this method changes, and the returned BoundingBox is built from the same six values. A test should compare boxes for all six directions, with and without a marker, against the current outputs.

@@ -236,25 +236,13 @@
             if (marker == null || direction.getOffsetX() >= 0)
                 d3 -= (double)((float)direction.getOffsetX() * progress);
             if (direction.getOffsetY() < 0)
-            {
                 d1 -= (double)((float)direction.getOffsetY() * progress);
-                if (marker == null)
-                    d4 -= (double)((float)direction.getOffsetY() * progress);
-            }
-            else
-            {
+            if (marker == null || direction.getOffsetY() >= 0)
                 d4 -= (double)((float)direction.getOffsetY() * progress);
-            }
             if (direction.getOffsetZ() < 0)
-            {
                 d2 -= (double)((float)direction.getOffsetZ() * progress);
-                if (marker == null)
-                    d5 -= (double)((float)direction.getOffsetZ() * progress);
-            }
-            else
-            {
+            if (marker == null || direction.getOffsetZ() >= 0)
                 d5 -= (double)((float)direction.getOffsetZ() * progress);
-            }
             return new BoundingBox(d0, d1, d2, d3, d4, d5);
         }
     }
